When a code has no matching permission, turning it into an AllowType always gives NEED_CONFIRM. A caller cannot tell a genuine NEED_CONFIRM from a code it does not know, such as one a newer server might send. A caller that would rather treat unknown codes as denied, or report them, has no way to do so. Callers need to be able to ask whether a code is known, and to get either "no result" or a default of their own choosing for an unknown code. The existing parse behaviour must stay exactly as it is for current callers.

Today the enum keeps a fixed code in value for each constant: 0 for ALLOW_ANY, 1 for NEED_CONFIRM and 2 for DENY_ANY. The static block builds valueMap from values() once, keyed by those codes. Both lookup paths, the static parse and Companion.parse, end in one valueMap.get. When the get returns null, the code substitutes NEED_CONFIRM. That substitution is deliberate, and the header comment promises that callers never receive null. Nothing I add may weaken that promise for parse itself.

The gap is that the substitution is the only behaviour on offer. parse(1) and parse(7) both return NEED_CONFIRM, and nothing tells the caller which case it hit. For a permission setting, the quiet default matters. A code this enum does not recognise could mean the server added a policy this client does not understand. Some callers may want to log that, refuse it, or map it to DENY_ANY instead. Today their only route is to compare against the known codes by hand, which duplicates valueMap outside the class.

I want three things next to the existing parse. The first is a lookup that reports absence as null. The second is a parse that takes the fallback constant as an argument. The third is a simple yes/no check of whether a code is known. All three are thin views over the same valueMap.get or containsKey, so they cannot drift from parse as new constants are added.

I considered changing the default in parse, or making parse return null. That would break every existing caller that relies on getting a non-null value, and it would contradict the documented contract. Keeping parse untouched and layering the new lookups beside it is safer. I also considered an exception-throwing strict parse. Throwing on data from the wire is a heavier pattern than this small enum warrants, and a null result leaves the choice with the caller.

To keep a single source of truth, I rewrite Companion.parse(int) as parse(i, AllowType.NEED_CONFIRM). The fallback overload calls parseOrNull and substitutes its argument when that returns null. The NEED_CONFIRM default then lives in exactly one place, the one-argument parse, and its comment about parse(2) giving DENY_ANY and parse(7) giving NEED_CONFIRM stays true. parseOrNull is the only method that touches valueMap.get. isKnownValue uses containsKey, which needs no null check because the map stores no null values.

The Companion methods carry @JvmStatic, matching parse. I also add matching static methods on the enum that delegate to Companion, the way the existing static parse does. Java callers can then write AllowType.parseOrNull(7) just as they write AllowType.parse(7). Since the static and Companion versions live in different classes, sharing the same names causes no clash, just as it does for parse today.

The fallback parameter is annotated @NotNull, but a Java caller could still pass null, and then parse(i, null) would return null for an unknown code. That would break the guarantee that parse never returns null. To keep it, the overload checks the argument with Intrinsics.checkNotNullParameter, which comes from the same kotlin.jvm.internal package the file already imports DefaultConstructorMarker and SourceDebugExtension from. parseOrNull needs a @Nullable annotation from org.jetbrains.annotations, where @NotNull already comes from, so it is one more import from the same place.

For concrete values, parse(7) gives NEED_CONFIRM today and still gives NEED_CONFIRM afterwards. parseOrNull(7) gives null, parse(7, DENY_ANY) gives DENY_ANY, and isKnownValue(7) is false. For a known code such as 1, every path agrees: parse(1), parse(1, DENY_ANY) and parseOrNull(1) all give NEED_CONFIRM, and isKnownValue(1) is true. For a negative code like -1 the results match those for 7, because valueMap only holds the three keys 0, 1 and 2.

UserProfile restores its allowType field with AllowType.valueOf on a stored name string, not through parse, so it is unaffected. Its nullable AllowType? field is a natural consumer of parseOrNull later, though I am not changing that here. No stored format or code mapping changes, and valueMap is still built once in the static block exactly as before. The header comment needs updating, because it currently says callers never receive null from any lookup. I narrow that statement to parse and describe the new ways of learning about unknown codes.

Tests should pin down several things. parse keeps returning NEED_CONFIRM for 7 and -1. parseOrNull returns null for those codes and the matching constant for 0, 1 and 2. The fallback overload returns its argument only for unknown codes and never overrides a known one. isKnownValue matches parseOrNull being non-null for every code from -1 to 3. Passing null as the fallback from Java raises an exception instead of leaking null.

@@ -3,7 +3,9 @@
  * its code in value, and getValue returns it. parse turns a code into a constant through valueMap,
  * which the static block fills once from values() when the class loads. The static parse and
  * Companion.parse end in the same lookup, and any code without a constant yields NEED_CONFIRM, so
- * callers never receive null.
+ * parse never returns null. Callers that must tell an unknown code apart from a real NEED_CONFIRM
+ * can use parseOrNull, which gives null for it, parse with their own fallback constant, or
+ * isKnownValue to ask whether a code maps to a constant at all.
  */
 package io.trtc.tuikit.atomicxcore.api.login;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.MapsKt;
 
@@ -22,6 +25,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nLoginStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginStore.kt\nio/trtc/tuikit/atomicxcore/api/login/AllowType\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,406:1\n8541#2,2:407\n8801#2,4:409\n*S KotlinDebug\n*F\n+ 1 LoginStore.kt\nio/trtc/tuikit/atomicxcore/api/login/AllowType\n*L\n66#1:407,2\n66#1:409,4\n*E\n")
 public enum AllowType {
@@ -49,10 +53,31 @@
         @JvmStatic
         @NotNull
         public final AllowType parse(int i) {
-            AllowType value = AllowType.valueMap.get(Integer.valueOf(i));
             // A missing key falls back to NEED_CONFIRM: parse(2) gives DENY_ANY, while parse(7) or
             // parse(-1) gives NEED_CONFIRM.
-            return value == null ? AllowType.NEED_CONFIRM : value;
+            return parse(i, AllowType.NEED_CONFIRM);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final AllowType parse(int i, @NotNull AllowType fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            AllowType value = parseOrNull(i);
+            // Only an unknown code takes the fallback; a known code always gives its own constant.
+            return value == null ? fallback : value;
+        }
+
+        @JvmStatic
+        @Nullable
+        public final AllowType parseOrNull(int i) {
+            // Unlike parse, an unknown code gives null, so callers can tell it apart from a real
+            // NEED_CONFIRM.
+            return AllowType.valueMap.get(Integer.valueOf(i));
+        }
+
+        @JvmStatic
+        public final boolean isKnownValue(int i) {
+            return AllowType.valueMap.containsKey(Integer.valueOf(i));
         }
     }
 
@@ -88,4 +113,21 @@
     public static final AllowType parse(int i) {
         return Companion.parse(i);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final AllowType parse(int i, @NotNull AllowType fallback) {
+        return Companion.parse(i, fallback);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final AllowType parseOrNull(int i) {
+        return Companion.parseOrNull(i);
+    }
+
+    @JvmStatic
+    public static final boolean isKnownValue(int i) {
+        return Companion.isKnownValue(i);
+    }
 }
